When an administrator adds a subscriber, the default VAT rate is looked up only after the user and the basic account already exist. If that lookup fails, the caller gets an error although the subscriber was created. Settle the rate before anything is created, so a failed lookup leaves nothing behind, even if that error then precedes any other.

The rate should also be understood as people write it, with a decimal comma or a trailing percent sign. Values outside 0 to 100 should be treated like any other incorrect VAT value: logged, and not applied.

The admin branch of `addUser` makes its server calls in an awkward order. By the time it builds `UrfaGetRegistryForm`, the user has been created, `account.call()` has gone through, and only then is the registry read for the "Default vat rate" row. That read is the one step that depends on nothing created earlier: it uses group 9 and object 0, both fixed. Yet it sits where its failure does the most harm.

If `form.call()` throws there, the exception leaves `addUser` as the method comment says, unchanged. The caller assigns the result of `addUser(getUserData())` to an int, so in that case it never receives the new id. The user and a basic account nevertheless remain on the server. An operator who then tries again with the same data probably runs into a refused login, which points away from the real cause.

The second weakness is in how the value is read. The present code hands the first entry of the row straight to `Double.parseDouble`. That method takes a point as the decimal separator and knows nothing of a percent sign. A setting typed as `18,5` or `18%` is a perfectly clear rate to a person, but it ends in `NumberFormatException`, a log line, and an account saved with no rate set on the request.

Take `18,5` as an example. Under the present lines `parseDouble` throws, "VAT format is incorrect" is logged, the loop breaks, and `saveAccount.call()` goes out with only the account id. Under the new lines the comma becomes a point, the result is 18.5, and `setVatRate` receives 18.5. For plain `18` both give 18.0, so settings that already work keep giving the same rate.

The opposite case is a value that parses but makes no sense as a rate. Today `-5` becomes -5.0 and `1800` becomes 1800.0, and both are set on the account without comment. `NaN` is also accepted by `parseDouble`. Since I am defining what counts as a rate anyway, I want these to take the path already present for a bad value: the same log message and no rate on the request.

The central decision is to move the read, not to catch its failure. Catching the exception around `form.call()` after creation would let the subscriber through without a default rate, and nobody would be told in the window. That turns a visible failure into a quiet billing difference. Reading first keeps the failure visible and makes it harmless, because nothing has been created when it occurs.

Undoing the creation when the lookup fails is the other possibility. It needs a removal request, which may not be available to this account type, and the removal can itself fail. The comment above the zero account id check already says that creation is not undone in that case, so compensation would be a new idea here. Reordering needs none of it.

The read therefore goes into a private helper, `readDefaultVatRate`, called as the first statement of the admin branch. It returns a `Double`, with null meaning that there is no usable rate. I prefer null to a number such as 0, because 0 is a legitimate rate and must still be set on the account. The save step then sets the rate only when there is one.

Parsing is a separate small helper, `parseVatRate`. It trims the text, drops one trailing percent sign, turns commas into points and checks the range. It signals every rejection with `NumberFormatException`, so the existing catch and its log text serve malformed and out-of-range values alike. The range test is written as a negated conjunction, so `NaN` fails it too, since any comparison with `NaN` is false.

Some details of the lookup have to survive the move. The description is still compared ignoring case, and the first matching row still decides: if its value is unusable, later rows are not tried, just as the present `break` stops the loop. A missing row still logs nothing. The account save is still sent without a rate in both situations, because I have no reason to assume the server can do without that request.

The inner `Utils.isAdmin()` check goes away along with the old block. It sits inside the branch that the same check has already selected, so it adds only a level of nesting. When the account id is zero the method still returns 0. The one difference there is that the registry has by then been read for nothing, which I note in the comment beside that check.

The reordering has a consequence worth stating. If the registry is unreachable and the login is also taken, the registry error now surfaces first, and a refused creation costs one extra read. I accept both, since they are what it means to settle the rate beforehand. The dealer branch gains no lookup, because the call stands inside the admin branch only.

A matching row with an empty value array still fails with an index exception, and a null value still fails with a null pointer exception, as they do now. The difference is that both happen before creation. A value with several separators, such as `1,234.5`, turns into `1.234.5`, which does not parse and is logged. `1,000` reads as 1.0, which is the right reading where the comma is a decimal sign.

A test should first pin the order: when the registry read throws, no user request may have been sent and the exception must reach the caller. It should then cover `18`, `18,5`, `18%` and `18 %`, expecting 18.0, 18.5, 18.0 and 18.0. The bounds 0 and 100 should be accepted, while `-5`, `1800`, `NaN` and plain text should be logged with the account still saved. Finally, an unusable first row followed by a good one should yield no rate.

@@ -1,7 +1,8 @@
 /*
  * Creates a subscriber on the server and picks the request path by Utils.isAdmin(). On the admin
- * path it creates the user, then a basic account for that user id, then reads a registry form for
- * a "Default vat rate" entry and saves it onto the account. On the dealer path it sends the same
+ * path it first reads the default VAT rate from a registry form, because a failure there must not
+ * leave a half-made subscriber behind. It then creates the user and a basic account for that user
+ * id, and saves the rate onto the account. On the dealer path it sends the same
  * user fields through a dealer-side request and stops once the user exists. Both paths throw
  * UrfaException when the server returns a non-positive user id.
  */
@@ -20,16 +21,26 @@
 
 public class AddUserFunction {
   /**
-   * Shared by all calls. It is used only to report a VAT value that does not parse.
+   * Shared by all calls. It is used only to report a VAT value that is not a usable rate.
    */
   private static Logger log = Utils.getLogger();
 
   /**
+   * Highest VAT rate, in percent, that is accepted from the registry.
+   */
+  private static final double MAX_VAT_RATE = 100;
+
+  /**
    * Returns the new user id, or 0 when the admin path creates the user but gets account id 0.
-   * Exceptions from any server call propagate unchanged.
+   * Exceptions from any server call propagate unchanged. On the admin path the default VAT rate is
+   * read before anything is created, so an exception from that read means that neither the user
+   * nor the account exists.
    */
   public static int addUser(UTMUser user) throws UrfaException {
     if (Utils.isAdmin()) {
+      // Must stay ahead of the user call: it is the only step that can fail without leaving
+      // anything on the server. Null means that there is no usable rate.
+      Double defaultVatRate = readDefaultVatRate();
       UrfaAddUserNew addUserNew = new UrfaAddUserNew(UrfaManagerImpl.getInstance());
       addUserNew.setLogin(user.login);
       addUserNew.setPassword(user.password);
@@ -77,37 +88,18 @@
       account.setIsBasic(1);
       account.call();
       // The user already exists on the server at this point. A zero account id returns 0 without
-      // undoing that creation.
+      // undoing that creation, and the VAT rate read earlier goes unused.
       if (account.getAccountId() == 0) {
         return 0;
       } else {
-        if (Utils.isAdmin()) {
-          UrfaSaveAccount saveAccount = new UrfaSaveAccount(UrfaManagerImpl.getInstance());
-          saveAccount.setAccountId(account.getAccountId());
-          UrfaGetRegistryForm form = new UrfaGetRegistryForm(UrfaManagerImpl.getInstance());
-          // Reads the registry form for group 9 and object 0, whose rows are then matched by
-          // description.
-          form.setGroupId(9);
-          form.setObjectId(0);
-          form.call();
-          int i = 0;
-          // Stops at the first row whose description equals "Default vat rate", ignoring case. The
-          // first entry of that row's value array is parsed as the rate, so for example "18"
-          // becomes 18.0.
-          for (; i < form.getCount(); i++) {
-            if (form.getDescriptionArray1()[i].equalsIgnoreCase("Default vat rate")) {
-              try {
-                saveAccount.setVatRate(Double.parseDouble(form.getValueArray2()[i][0]));
-              } catch (NumberFormatException e) {
-                log.log(2, "VAT format is incorrect");
-              }
-              break;
-            }
-          }
-          // Sent even when no matching row was found. In that case only the account id has been
-          // set on the request.
-          saveAccount.call();
+        UrfaSaveAccount saveAccount = new UrfaSaveAccount(UrfaManagerImpl.getInstance());
+        saveAccount.setAccountId(account.getAccountId());
+        if (defaultVatRate != null) {
+          saveAccount.setVatRate(defaultVatRate);
         }
+        // Sent even when no usable rate was found. In that case only the account id has been set
+        // on the request.
+        saveAccount.call();
         return addUserNew.getUserId();
       }
     } else {
@@ -154,4 +146,45 @@
       return dealerAddUser.getUserId();
     }
   }
+
+  /**
+   * Reads the registry form for group 9 and object 0 and returns the rate from its "Default vat
+   * rate" row. Returns null when there is no such row or its value is not a usable rate.
+   */
+  private static Double readDefaultVatRate() throws UrfaException {
+    UrfaGetRegistryForm form = new UrfaGetRegistryForm(UrfaManagerImpl.getInstance());
+    form.setGroupId(9);
+    form.setObjectId(0);
+    form.call();
+    for (int i = 0; i < form.getCount(); i++) {
+      // The first matching row decides. Later rows are not tried, even when its value is unusable.
+      if (form.getDescriptionArray1()[i].equalsIgnoreCase("Default vat rate")) {
+        try {
+          return parseVatRate(form.getValueArray2()[i][0]);
+        } catch (NumberFormatException e) {
+          log.log(2, "VAT format is incorrect");
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a rate in percent. A decimal comma and one trailing percent sign are accepted, so "18",
+   * "18%" and "18,0" all become 18.0. Throws NumberFormatException when the text is not a number
+   * or lies outside 0 to MAX_VAT_RATE.
+   */
+  private static double parseVatRate(String value) {
+    String text = value.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    double rate = Double.parseDouble(text.replace(',', '.'));
+    // Negated so that NaN, which parseDouble accepts, is rejected as well.
+    if (!(rate >= 0 && rate <= MAX_VAT_RATE)) {
+      throw new NumberFormatException("VAT rate out of range: " + value);
+    }
+    return rate;
+  }
 }
